Setting the selected position on the reading catalog adapter only stores the number. The highlight stays on the old chapter until something else rebinds the rows, so every caller has to remember a refresh of its own, and a full one redraws far more than the two names that change colour.

Setting a new position should move the highlight on screen by itself, redrawing just the name colour of the row it leaves and the row it enters. Setting the same position again should redraw nothing. Positions outside the current list, including -1 or one set before data arrives, must still be accepted. Colours and the selected flag on bound items stay as they are.

The setter does a single thing today: it assigns the incoming value to selectPos. The comment on the field admits that this does not refresh the list. The colour is decided only in convert, where the row's adapter position is compared with selectPos, so nothing on screen changes until a row happens to be bound again. The need comes from that gap between storing the selection and drawing it.

Take a catalog of twenty rows with row 3 highlighted and a call of setSelectPos(7). Under the present lines the field becomes 7, row 3 keeps text_zi and row 7 keeps text_black if both are already on screen. If row 3 scrolls away and is bound again it turns text_black, so the list can even show no highlight, or two, depending on which rows were rebound. With the new lines the same call announces a change for positions 3 and 7, and both rows pick up the right colour on the next layout.

The obvious short fix is a notifyDataSetChanged inside the setter. I decide against it because a selection move touches at most two rows, and a catalog can be long. A full refresh also rebinds every visible row, including its text and icons, for the sake of one colour. The adapter already knows both the old and the new position at the moment of the call, so it can be precise without asking the caller for anything.

Even a plain notifyItemChanged on two positions runs the whole of convert, and the default item animator may cross-fade the row, which shows as a flicker. Passing a payload avoids both. The base adapter has a convert overload that receives payloads, and I override it to redraw only the selection when the payload is mine. A private object compared by identity is enough as the marker, since no other code can send it by accident. Any other payload is ignored, which is also what the base overload does with it.

Both paths need the same colour logic, so it moves into one helper that convert and the payload overload call. The present block is more tangled than its result: it writes the flag from the comparison, reads it back to choose the colour, then writes the same value again. I reduce that to one comparison, one write to the item and one colour choice. For selectPos 7, the row at position 7 gets true and text_zi and the row at 3 gets false and text_black, the same as a bind gives now. The flag is still written only when a row is bound, so the item of an off-screen row keeps its old flag until that row comes back.

The bounds need care. The field starts at -1, so the first real selection has no old row to redraw, and a caller may well set the position before the list has data. Each position is therefore checked against zero and getItemCount before anything is announced. With an empty list, setSelectPos(7) stores 7 and redraws nothing, and the highlight appears when the rows are first bound. Going from 7 back to -1 redraws only row 7 and leaves the list with no highlight. I use getItemCount rather than the size of the data because the comparison is made with adapter positions, which also count any header.

Setting the position that is already stored returns early. That call causes no redraw today either, so nobody loses anything, and it avoids announcing the same row twice. Callers that follow the setter with their own full refresh probably exist; that keeps working, because the refresh simply overrides the two smaller notifications. Such calls become redundant and can be dropped separately.

One thing does change for callers: the setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. A click handler or code that opens the catalog is normally fine, but a call made from inside a bind or a scroll callback should still be checked for. I state this on the setter, and I drop the sentence on the field that says no refresh happens, since it would be false.

A test can register an adapter data observer and pin the notifications: 3 to 7 in a list of twenty gives exactly those two positions, 7 to 7 gives none, -1 to 7 gives only 7, and 7 on an empty adapter gives none. A second test should bind a row, move the selection, and check that the name colour and the item's flag change while the name text and both icons stay untouched. That last check is what proves the partial bind is really partial.

@@ -17,42 +17,47 @@
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.readbookdetails.sqlbean.SqlUserCatalogBean;
 
+import java.util.List;
+
 public class ReadCatalogAdapter extends BaseQuickAdapter<SqlUserCatalogBean, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until an index is set. setSelectPos
-     * does not refresh the list by itself.
+     * -1 matches no adapter position, so no row is highlighted until an index is set.
      */
     private int selectPos = -1;
+
+    /** Payload for a row that only needs its selection redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReadCatalogAdapter() {
         super(R.layout.item_read_catalog);
     }
 
+    /**
+     * Moves the highlight and redraws the row it leaves and the row it enters. Call it on the main
+     * thread and outside a layout pass, as with any adapter notification.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SqlUserCatalogBean item) {
         ImageView vipImg = helper.getView(R.id.vip_img);
         ImageView suoImg = helper.getView(R.id.suo_img);
-        TextView nameTv = helper.getView(R.id.name_tv);
-        int position = helper.getAdapterPosition();
-        // The selection is written back onto the bean, so isSelected follows selectPos for each
-        // row that is bound.
-        if (selectPos == position) {
-            item.setIsSelected(true);
-        } else {
-            item.setIsSelected(false);
-        }
-        if (item.getIsSelected()) {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_zi));
-            item.setIsSelected(true);
-        } else {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            item.setIsSelected(false);
-        }
+        bindSelection(helper, item);
         helper.setText(R.id.name_tv, item.getChapterName());
         TextView name = helper.getView(R.id.name_tv);
         // Every branch sets the visibility of both icons and the bold flag, since a recycled row
@@ -81,4 +86,22 @@
         }
 
     }
+
+    // Partial bind: the name text, bold flag and icons of the row are left as they are.
+    @Override
+    protected void convert(BaseViewHolder helper, SqlUserCatalogBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, SqlUserCatalogBean item) {
+        TextView nameTv = helper.getView(R.id.name_tv);
+        boolean selected = selectPos == helper.getAdapterPosition();
+        // The selection is written back onto the bean, so isSelected follows selectPos for each
+        // row that is bound.
+        item.setIsSelected(selected);
+        nameTv.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.text_zi : R.color.text_black));
+    }
 }
